Tapping a device row in the buy list can open the detail screen for the wrong device. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after a notified insert or removal, so the remembered number goes stale. A tap should always send the position the row holds at the moment of the tap. Taps on a row that is being removed or waiting for layout should be ignored, and no position outside the list should ever be sent.

Right now `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` for `holder.viewSelectedDevice` that closes over that value. The listener later puts it into the intent under `"selectedPosition"` and starts `DetailsDeviceActivity`. So the number a tap sends is fixed when the holder is bound, not when the user taps.

That only works if every change to the list causes a rebind, and RecyclerView does not promise that. The adapter's own comment on its `devices` field says changes to the shared list show once the adapter is notified. The natural way to notify is `notifyItemInserted` or `notifyItemRemoved`. After those calls, rows that merely move are offset in place and are not bound again, so their captured position stays at the old value.

Take the current two entries, "Hello" at 0 and "Weather" at 1. Suppose a third device is inserted at index 0 and `notifyItemInserted(0)` is called. "Hello" now sits at adapter position 1, but its holder still carries a listener that sends 0. Tapping it opens the detail screen for the new device. Now suppose instead the first entry is removed with `notifyItemRemoved(0)`. The "Weather" row still sends 1, which is past the end of what is now a one-item list. Once the holder asks for its position at tap time, the first case sends 1 and the second sends 0, both matching what the user actually tapped.

The remedy the framework offers is `getAdapterPosition()` on the view holder. It returns the holder's position as the adapter currently sees it, including pending offsets. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed and no layout has run yet. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and this file has no other sign of which version it builds against.

With the position read at tap time, the listener no longer needs anything from the bind call. So I move it into the `MyViewHolder` constructor and set it once per holder. The present code allocates a new anonymous listener on every bind, which is wasteful while scrolling. `MyViewHolder` is a non-static inner class of `DeviceAdapter`, which is itself a non-static inner class of the activity. That means the listener can call back into the adapter, and the adapter can still reach `BuyDeviceActivity.this` to start the activity, just as the class comment intends.

The intent-building code moves into a small private `openDetails(int position)` method on the adapter. The holder stays focused on finding its views and reporting taps. The key `"selectedPosition"` and the target class stay exactly as they are, along with the existing comment that the detail screen must read the same key. The detail screen therefore sees no difference in what it receives for an ordinary tap on an unchanged list.

There are two edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped, because there is no trustworthy row to open. That only happens briefly while a removal animates or a layout is pending. In `openDetails` I also check that the position lies within `devices.size()`. Normally the adapter position and the list agree. But the adapter holds the caller's own list instance, and someone could shrink it and forget to notify, in which case the position from RecyclerView could point past the end. Sending an out-of-range position would hand the detail screen an index it cannot honour, so skipping the tap is the safer outcome.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the stale value too. However, it keeps the per-bind allocation and leaves the listener's dependence on the bind call looking as if it mattered. Setting it once in the holder is the usual RecyclerView pattern and makes it plain that the position is read at tap time.

After the move, `onBindViewHolder` only sets the name text and the image resource. Its `position` parameter no longer needs to be `final`, since nothing captures it. `getItemCount`, `onCreateViewHolder` and the `Device` class stay unchanged, and so do the order of entries in `init` and the comment there saying the first entry maps to 0 and the second to 1.

Some comments need adjusting. The file header says a tap sends "that row's position". I sharpen it to say the position the row holds when tapped, which is now true and was not before. The comment on the adapter's `devices` field gets a sentence noting that taps read the holder's current position, so a notified insert or removal does not send a stale one. I also add a short comment in the holder constructor explaining why the listener lives there, because the reason is not obvious from the code alone.

No caller needs to change. `AddProductActivity` starts this screen with a plain intent and is unaffected. The shop screens test obtains a `BuyDeviceActivity` instance, probably through a helper such as `buyList()`, and any check that tapping the first row sends 0 and the second sends 1 should keep passing. A row on an unchanged list reports the same adapter position it was bound with.

A test should pin down the stale-position case directly. Add a device at index 0 of the adapter's list, call `notifyItemInserted(0)` and let the layout run. Then tap the row showing "Hello" and assert that the started intent carries 1 under `"selectedPosition"`. A second case should remove the first entry with `notifyItemRemoved(0)` and then tap "Weather". It should assert 0 is sent and that no intent ever carries a position equal to or beyond the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists two fixed devices in a RecyclerView inside the base frame. Back closes the screen. The
  * list is built in init and passed to the inner adapter, which binds each Device's image and name
- * to a row. Tapping a row opens DetailsDeviceActivity with that row's position as an extra.
+ * to a row. Tapping a row opens DetailsDeviceActivity with the position that row holds at the
+ * moment of the tap as an extra.
  */
 package com.gallelor.weather.app.activity;
 
@@ -75,7 +76,8 @@
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.MyViewHolder> {
         /**
          * Holds the same list instance passed in; changes to that list show after the adapter is
-         * notified.
+         * notified. Taps read the holder's current position, so a notified insert or removal does
+         * not send a stale position to the detail screen.
          */
         private List<Device> devices;
 
@@ -89,6 +91,19 @@
                 txtDeviceName = (TextView) view.findViewById(R.id.txtDeviceName);
                 ivDevice = (ImageView) view.findViewById(R.id.ivDevice);
                 viewSelectedDevice = view.findViewById(R.id.viewSelectedDevice);
+                // The listener is set once per holder and asks for the position at tap time,
+                // because a holder that only shifts after a notified change is not bound again.
+                viewSelectedDevice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or a layout is pending.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openDetails(position);
+                    }
+                });
             }
         }
 
@@ -105,19 +120,24 @@
         }
 
         @Override
-        public void onBindViewHolder(DeviceAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(DeviceAdapter.MyViewHolder holder, int position) {
             Device device = devices.get(position);
             holder.txtDeviceName.setText(device.name);
             holder.ivDevice.setImageResource(device.imageResource);
-            holder.viewSelectedDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BuyDeviceActivity.this, DetailsDeviceActivity.class);
-                    // The detail screen must read the position under this same key.
-                    intent.putExtra("selectedPosition", position);
-                    startActivity(intent);
-                }
-            });
+        }
+
+        /**
+         * Opens the detail screen for the device at the given adapter position. A position outside
+         * the list is ignored, so the detail screen never receives an index it cannot show.
+         */
+        private void openDetails(int position) {
+            if (position < 0 || position >= devices.size()) {
+                return;
+            }
+            Intent intent = new Intent(BuyDeviceActivity.this, DetailsDeviceActivity.class);
+            // The detail screen must read the position under this same key.
+            intent.putExtra("selectedPosition", position);
+            startActivity(intent);
         }
 
         @Override
